When the tutorial overlay shows several holes, every tap in a hole goes to the same tapClosure, which receives only the overlay, so a screen cannot tell which hole was tapped. Let callers optionally give a circle or rectangle hole its own click listener when they set it. That listener runs instead of tapClosure; where holes overlap, the latest one with a listener wins. Holes without one keep using tapClosure, and existing calls must keep working. Also report each touch at most once, when it starts in a hole: today a finger sliding in reports repeatedly.

The overlay can have any number of holes, because each call to setCircleClipRegion or setRectangleClipRegion appends another one. Reporting is much poorer than drawing, though. Once contains says that the point is in a hole, the touch listener calls tapClosure with the overlay itself as the argument. The answer from contains is a plain Boolean, so the identity of the hole is already lost by then. A tutorial step that highlights two buttons gets the same callback for both.

Take a circle with center (100,100) and size 80, and a rectangle from (300,300) to (500,400). A touch that maps to (100,100) is in the circle, and one that maps to (400,350) is in the rectangle. In the present code both lead to tapClosure!!.onClick(this@ClippedView) with identical arguments. The caller would have to read the raw touch position and repeat the hit test to tell them apart, and the click callback does not carry that position.

There is a second weakness in the same few lines. The call to tapClosure depends on the point being in a hole and on tapClosure being set, but not on the kind of motion event. If a finger goes down on the dimmed area, that event is consumed, so the overlay keeps receiving the rest of the gesture. When the finger then slides into a hole, every move event there calls tapClosure again, and so does the final up event. With separate actions per hole this gets worse, because one swipe across two holes would trigger both actions.

I want the listener to be supplied where the hole is defined, so both setters get an optional last parameter, onTap, which defaults to null. The alternative is to pass an index or an identifier through the callback, but tapClosure is a standard OnClickListener and has no room for one. Changing its type would break every caller that assigns it. A listener per hole uses the type that the class already uses, and it spares the caller a lookup.

The source sits under a Java package and Android projects often mix the two languages, so a caller may well be written in Java. A Kotlin default parameter alone would only produce the three-argument method for the setter of a circle. I therefore mark both setters with @JvmOverloads, which keeps the old two-argument and one-argument signatures available. Kotlin callers that pass only the geometry compile as before and get null for onTap.

Next is where to keep the listener. Circle could carry it as a property, but RectF is a platform class and cannot. The lists circles and rects are public, so changing their element types could break code that reads them. I leave those types alone and add a private list of TapTarget objects, each of which pairs a listener with the hit test of its own hole. Only holes that have a listener get an entry.

The hit test must not drift away from the one that contains uses. For a circle I create one Circle instance, put it in circles and let the target call contains on that same instance. For a rectangle the target calls contains on the very RectF that goes into rects, with the point converted to floats. There is no second copy of the geometry.

With the two example holes, suppose that only the circle is given a listener. A touch starting at (100,100) finds the circle's TapTarget, so reportTap calls that listener and leaves tapClosure alone. A touch starting at (400,350) matches no target, so reportTap falls back to tapClosure, exactly as happens for that point today. If tapClosure is null as well, nothing is called, which also matches the present null check.

I make the hole's listener replace tapClosure rather than run before it. If both ran, a caller with a general "dismiss" action in tapClosure could not give one hole a different meaning. A caller who wants both can call the shared code from the hole's listener. The listener receives the overlay as its view argument, the same as tapClosure does.

Overlapping holes need a rule, because one point can then match several targets. I take the last matching target, so the hole added most recently wins, which is the usual expectation when things are placed on top of each other. A hole without a listener is not in the list, so it never hides the listener of an older hole beneath it. I prefer that to sending the tap to tapClosure, because the overlapping area still belongs to a hole with a specific action.

For the repeated reports, I check event.actionMasked against ACTION_DOWN before calling reportTap. A touch that starts in a hole is reported once at that moment, which is also the earliest moment it is reported now. A finger that starts on the dimmed area and slides into the circle produces no report, whereas it currently produces one for each event inside the hole. This applies to tapClosure as well as to the new listeners, since two different rules for one gesture would be hard to explain. The return value of false for a point in a hole stays, so whatever lies under the overlay is offered the touch as before.

A listener will often move the tutorial on, which means calling clearClipRegions and setting the next holes from inside the callback. That is safe here because lastOrNull has finished walking the list before onClick runs. Calling every matching listener from inside a loop would not be safe, since changing the list during the walk would throw a ConcurrentModificationException. This is another reason for choosing a single target.

clearClipRegions has to empty the new list together with the other three. Otherwise a listener from an earlier step could answer a tap in a later hole at the same position. Code that removes an entry directly from the public circles or rects would leave its target behind. Callers probably go through clearClipRegions, but that is worth checking before any of them starts passing listeners. The header comment speaks of three lists and of tapClosure only, so it has to be brought up to date.

A test should set the two example holes with separate listeners, turn hideOnTapEnabled on and check that a down event in each hole calls only its own listener, once. It should also cover a hole without a listener, which must reach tapClosure, and two overlapping holes, where the later listener must win. A gesture that goes down outside and moves through a hole must call nothing. Finally, after clearClipRegions and a new hole at the old position without a listener, a tap must reach tapClosure and not the old listener. The test has to allow for the status bar when it builds the events: as the comment there says, rawY 300 with a 72 px bar gives y 228.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed tutorial overlay with transparent holes cut out of it and reports taps that land
  * in a hole. Each setter stores a hole twice: as a Path that onDraw uses to clip, and as a Circle
- * or RectF that contains uses for hit testing. The three lists therefore grow together, and
- * clearClipRegions empties them together. The touch listener turns screen coordinates into hit
- * points and calls tapClosure when hideOnTapEnabled is set.
+ * or RectF that contains uses for hit testing. The three lists therefore grow together. A hole that
+ * is given its own listener also gets a TapTarget, and clearClipRegions empties all four lists. The
+ * touch listener turns screen coordinates into hit points. When hideOnTapEnabled is set and a touch
+ * begins in a hole, it calls that hole's listener, or tapClosure if the hole has none.
  */
 package com.mm.neopanicguard.neopg.registrationv2.views
 
@@ -34,13 +35,29 @@
         }
     }
 
+    /**
+     * Ties the listener of one hole to the hit test of that same hole.
+     */
+    private class TapTarget(val listener: View.OnClickListener, private val hitTest: (Point) -> Boolean) {
+        operator fun contains(point: Point): Boolean {
+            return hitTest(point)
+        }
+    }
+
     var clipPathArray = ArrayList<Path>()
     var circles = ArrayList<Circle>()
     var rects = ArrayList<RectF>()
 
     var hideOnTapEnabled = false
     val paint = Paint()
+    /**
+     * Called for a tap in any hole that was set without a listener of its own.
+     */
     var tapClosure: OnClickListener? = null
+
+    // Holds only the holes that have their own listener, in the order they were added.
+    private val tapTargets = ArrayList<TapTarget>()
+
     /**
      * True if the point falls in any circle or rectangle hole; with no holes it is always false.
      */
@@ -56,6 +73,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reports a tap that is already known to lie in a hole. Exactly one listener is called: the one
+     * belonging to the hole, or tapClosure if no hole at this point has its own.
+     */
+    private fun reportTap(point: Point) {
+        // Where holes overlap, the one added last wins. The search is over before the listener
+        // runs, so the listener may clear the holes and set new ones.
+        val target = tapTargets.lastOrNull { it.contains(point) }
+        if (target != null) {
+            target.listener.onClick(this)
+        } else {
+            tapClosure?.onClick(this)
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -87,8 +119,10 @@
                     // For example, rawY 300 with a 72 px bar gives y 228.
                     val point = Point(event.rawX.toInt(), event.rawY.toInt() - statusBarHeight)
                     if (this@ClippedView.contains(point)) {
-                        if (tapClosure != null) {
-                            tapClosure!!.onClick(this@ClippedView)
+                        // Only the start of a touch counts as a tap, so a finger that slides in
+                        // from the dimmed area reports nothing.
+                        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                            reportTap(point)
                         }
                         // Returning false leaves a hole tap unconsumed by this listener, while
                         // every other touch returns true and is consumed by the overlay.
@@ -102,18 +136,27 @@
 
     /**
      * size is the diameter, so the path's radius is size / 2, matching the hit test.
+     * If onTap is given, it is called for taps in this hole instead of tapClosure.
      */
-    fun setCircleClipRegion(center: Point, size: Int) {
+    @JvmOverloads
+    fun setCircleClipRegion(center: Point, size: Int, onTap: OnClickListener? = null) {
         val path = Path()
         path.addCircle(center.x.toFloat(), center.y.toFloat(), (size / 2).toFloat(), Path.Direction.CCW)
-        circles.add(Circle(center, size))
+        val circle = Circle(center, size)
+        circles.add(circle)
+        addTapTarget(onTap) { point -> circle.contains(point) }
         clipPathArray.add(path)
     }
 
-    fun setRectangleClipRegion(rect: RectF) {
+    /**
+     * If onTap is given, it is called for taps in this hole instead of tapClosure.
+     */
+    @JvmOverloads
+    fun setRectangleClipRegion(rect: RectF, onTap: OnClickListener? = null) {
         val path = Path()
         path.addRect(rect, Path.Direction.CCW)
         rects.add(rect)
+        addTapTarget(onTap) { point -> rect.contains(point.x.toFloat(), point.y.toFloat()) }
         clipPathArray.add(path)
     }
 
@@ -121,6 +164,17 @@
         clipPathArray.clear()
         rects.clear()
         circles.clear()
+        // A listener left behind could answer a tap in a later hole at the same position.
+        tapTargets.clear()
+    }
+
+    /**
+     * Remembers the listener of a hole; a hole without one needs no entry.
+     */
+    private fun addTapTarget(onTap: OnClickListener?, hitTest: (Point) -> Boolean) {
+        if (onTap != null) {
+            tapTargets.add(TapTarget(onTap, hitTest))
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
